While rows are being selected, the action mode title is only the bare number of selected rows. A user cannot tell how many rows there are to choose from, or whether everything is already selected. The title should show the selected count out of the selectable total, for example "3 / 12", and "Select all" should bring it to the final figure in one update. A long press on a row that cannot be selected should no longer open an action mode with nothing selected, because there is nothing to count or act on.

At present toggleItemSelection writes the title itself. After it changes selectedKeys it sets actMode?.title to selectedKeys.size.toString() and then calls actMode?.invalidate(). The number is correct, but it has no context: "4" looks the same whether the list offers four rows or four hundred. The adapter already has what is needed for a total, since getItemCount, getIsItemSelectable and getItemSelectionKey together say which positions can be chosen and under which key.

I want the title in one place, and onPrepareActionMode in SelectionModeCallback is the natural one. The framework calls it whenever the mode is invalidated, and toggleItemSelection already invalidates after each change that leaves something selected. So the callback can build the title there, and the toggle only has to invalidate. This also means that any other invalidate of the mode refreshes the figures. I set the title before calling adapter.prepareActionMode(menu), because today the title is also written before the invalidate. An adapter that sets its own title while preparing therefore still has the last word.

The simplest alternative is to keep the assignment in toggleItemSelection and append getItemCount(). That total would be wrong for any list with rows that cannot be selected, which is exactly the case getIsItemSelectable exists for. With such rows the title could never reach a full count after selecting everything, and that would be more confusing than the bare number. The total therefore has to come from selectable rows that also have a key, and a small helper, selectableKeyAt, expresses that condition once.

Counting keys is safer than counting positions, because the selection itself is a set of keys. If two positions ever gave the same key, a count of positions would overstate the total. I start the set from selectedKeys and add every selectable key to it. A selected row may leave the list while the mode is open, and its key can then still be in selectedKeys. Starting from that set keeps the first number from ever exceeding the second, while the first number remains the size of the selection that the actions work on.

Building the total walks the whole list, which changes what selectAll costs. Today selectAll calls toggleItemSelection for every position, so each newly selected row sets the title and invalidates the menu. With a total computed on each invalidate, that would become quadratic in the list length. I split the part that changes one row into a private setItemSelected, which returns whether anything changed. Then selectAll marks every row and invalidates once at the end, and only if at least one row changed. A single tap costs one pass over the list, which is acceptable because the lookups are probably in-memory.

The long press needs attention too. rowLongClicked starts the action mode first and only then calls toggleItemSelection, which returns early if the row is not selectable or has no key. The result is an action mode with an empty selection and no count, and under the new title it would read zero out of the total. Checking selectableKeyAt before starting the mode avoids that. If a mode is already open, the early return changes nothing, because the toggle would have ignored the row anyway.

Take a list of five rows where position 0 is not selectable and positions 1 to 4 have keys 11 to 14. A long press on position 2 gives the title "1" today and "1 / 4" afterwards. Selecting all from there currently writes "2", "3" and "4" in turn, with three invalidates; the new code invalidates once and shows "4 / 4". A long press on position 0 with no mode open starts an empty mode today, whereas afterwards it does nothing.

Deselecting must keep its present rules. The current code checks getIsItemSelectable only when select is true, so a row that stopped being selectable can still be deselected, and setItemSelected keeps that distinction. When the last key goes, toggleItemSelection still calls finishActMode instead of invalidating, so the user does not see a zero count on the way out. When a mode starts, the framework prepares it before the pressed row is marked, so the title is briefly zero out of the total, but the toggle replaces it within the same call.

Both MyRecyclerViewAdapter and MyRecyclerViewListAdapter create a SelectionModeCallback as their actModeCallback, so both get the new title without any change. The new helpers are private, so they add nothing that an adapter has to implement or that could clash with its own members. One thing still to check is whether any adapter overrides toggleItemSelection and expects selectAll to go through it.

A test should use a fake adapter with one unselectable row and a recording ActionMode. It should pin the title after one selection, after selectAll and after a deselection, and check that selectAll invalidates exactly once and not at all when everything is already selected. It should also check that a long press on the unselectable row never starts a mode, and that a selected key missing from the list cannot push the count above the total.

@@ -33,23 +33,34 @@
     fun notifyItemChanged(position: Int)
 
     fun toggleItemSelection(select: Boolean, position: Int) {
-        if (select && !getIsItemSelectable(position)) return
-        val key = getItemSelectionKey(position) ?: return
-        if (select == selectedKeys.contains(key)) return
-        if (select) selectedKeys.add(key) else selectedKeys.remove(key)
-        notifyItemChanged(position)
+        if (!setItemSelected(select, position)) return
         if (selectedKeys.isEmpty()) {
             finishActMode()
         } else {
-            actMode?.title = selectedKeys.size.toString()
             actMode?.invalidate()
         }
     }
 
+    /** Selects every selectable row, then refreshes the action mode once for all of them. */
     fun selectAll() {
+        var changed = false
         for (position in 0 until getItemCount()) {
-            toggleItemSelection(true, position)
+            if (setItemSelected(true, position)) {
+                changed = true
+            }
         }
+        if (changed) {
+            actMode?.invalidate()
+        }
+    }
+
+    /** Changes one row and leaves the action mode alone; returns whether the selection changed. */
+    private fun setItemSelected(select: Boolean, position: Int): Boolean {
+        val key = (if (select) selectableKeyAt(position) else getItemSelectionKey(position)) ?: return false
+        if (select == selectedKeys.contains(key)) return false
+        if (select) selectedKeys.add(key) else selectedKeys.remove(key)
+        notifyItemChanged(position)
+        return true
     }
 
     fun finishActMode() {
@@ -66,8 +77,9 @@
         }
     }
 
-    /** A long press starts selecting with this row. */
+    /** A long press starts selecting with this row; a row that cannot be selected ignores it. */
     fun rowLongClicked(position: Int) {
+        if (selectableKeyAt(position) == null) return
         if (!actModeCallback.isSelectable) {
             activity.startActionMode(actModeCallback)
         }
@@ -75,7 +87,15 @@
     }
 }
 
-/** The action mode of a [SelectableAdapter]; ending it clears the selection. */
+/** The key of the row at [position], or null if that row cannot be selected. */
+private fun SelectableAdapter.selectableKeyAt(position: Int): Int? {
+    return if (getIsItemSelectable(position)) getItemSelectionKey(position) else null
+}
+
+/**
+ * The action mode of a [SelectableAdapter]. Its title shows how many of the selectable rows are
+ * selected; ending it clears the selection.
+ */
 class SelectionModeCallback(private val adapter: SelectableAdapter) : MyActionModeCallback() {
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         adapter.actionItemPressed(item.itemId)
@@ -90,6 +110,7 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        mode.title = getSelectionTitle()
         adapter.prepareActionMode(menu)
         return true
     }
@@ -101,4 +122,16 @@
         keys.forEach { key -> adapter.getItemKeyPosition(key).takeIf { it != -1 }?.let { adapter.notifyItemChanged(it) } }
         adapter.actMode = null
     }
+
+    /**
+     * The selected count out of the selectable total, like "3 / 12". A selected key whose row has
+     * left the list still counts towards the total, so the first number never exceeds the second.
+     */
+    private fun getSelectionTitle(): String {
+        val allKeys = HashSet(adapter.selectedKeys)
+        for (position in 0 until adapter.getItemCount()) {
+            adapter.selectableKeyAt(position)?.let { allKeys.add(it) }
+        }
+        return "${adapter.selectedKeys.size} / ${allKeys.size}"
+    }
 }
